A schema upgrade that stops partway does not always clean up. If a bundle entry turns out to be missing during the run, upgrade() returns as though it had succeeded, with the transaction neither committed nor rolled back. Other unchecked failures skip the rollback too. Even a successful upgrade releases its connection with autocommit switched off, and reading the stored version can leave its statement open if closing the result set fails. Any failed run should roll back uncommitted work and reach the caller as an exception, and connections should be released clean, so the next user inherits nothing.

The upgrade takes a connection, turns autocommit off, works through the numbered statements and commits at the end. Turning autocommit off opens an obligation: every way out of the method has to end the transaction, and the connection should be given back in the mode it had. The present code rolls back only when an SQLException is thrown, because the rollback sits inside that one catch block.

The clearest gap is the MissingResourceException handler, which is empty. If it fires, control falls through to the finally block, the connection is released, and upgrade() returns normally. The caller gets no sign that anything went wrong, while GNVProcessStorageBase.DB_VERSION keeps its old value because the assignment after the commit is never reached. The loop asks mBundle.hasKey before each round, so this needs the bundle to disagree with itself about a key, which is probably rare. A handler that turns that case into apparent success is still the wrong answer for a schema change.

What happens to the statements already executed is worse than the silence. JDBC leaves the effect of closing a connection with an active transaction to the implementation: one driver may commit the pending work, another may discard it. So a run that stops at its third statement can leave the first two applied or not, depending on the driver. Any other unchecked exception takes the same route out, except that it does at least propagate.

The second gap is on the successful path. Autocommit is set to false and nothing sets it back before releaseConnection. With a pooled data source, close probably returns the physical connection to the pool, and whether the pool resets the mode is its own affair. If it does not, the next borrower that relies on autocommit runs an update that nobody commits. GNVProcessStorageBase calls correctOracleDatabaseVersion on an upgrader of its own, and GNVPersistentEngine calls upgrade, so more than one part of the program draws connections through this class.

The version read has a smaller fault of the same family. Its finally block closes the result set and then the statement inside a single try. If the first close throws, the second is skipped, the exception is swallowed, and the statement stays open on a connection that is about to be handed back. Closing each in its own try removes that dependency, and two small release methods in the manner of releaseConnection express it without nesting.

For the transaction I want a record of whether one is open, not a longer list of catch clauses. A boolean, lbPending, becomes true right after setAutoCommit(false) succeeds and false right after commit() returns. The finally block can then decide on a rollback without knowing which exception is in flight, or whether there is one. The alternative is to copy the rollback into the MissingResourceException handler and add a third handler for runtime exceptions, but that repeats the same lines three times and still misses errors.

The original mode is read with getAutoCommit before it is changed, and it is only ever switched back on, never forced. A connection that arrives with autocommit off leaves with it off. If reading the mode fails, both flags are still false, so neither a rollback nor a mode change is attempted, and the caller gets the same "Error upgrading database" exception that an SQLException in this block gives today.

The order of the two cleanup calls matters. Calling setAutoCommit(true) during a transaction commits it, so restoring the mode before the rollback would make a half-finished upgrade permanent. The same danger exists when the rollback itself fails. I therefore put both calls in one try, rollback first: if it throws, the mode change is skipped and the connection is released as it stands. That failure is printed, as a failed rollback is now, and the exception that stopped the run remains the one the caller sees. A failure to restore the mode after a good commit is printed as well, since reporting the upgrade as failed at that point would be false.

Take a connection that arrives with autocommit on and a run where two statements succeed and the third entry raises MissingResourceException. Under the present lines the exception vanishes, close decides the fate of the two statements, and upgrade() returns normally. Under the new lines the statement is released, the two statements are rolled back, autocommit goes back on, and a GNVProcessException with the text "Error upgrading database" and the missing resource as its cause reaches the caller. Now take the same connection and a run that completes: today it is released with autocommit off, afterwards with it on, and DB_VERSION is set to the bundle version in both cases.

Callers see one deliberate difference: a case that used to return quietly now throws. upgrade() already declares GNVProcessException, so nothing needs recompiling against a new signature, and whoever handles a database error from it handles this one the same way. Other unchecked exceptions keep their type and simply arrive after the rollback. There is also a limit I do not try to remove: some databases, Oracle among them, commit implicitly on DDL, so a rollback only undoes what the database still holds as uncommitted.

The upgrade method has a result set variable that none of its visible handling needs beyond a null check, and the statement is the only thing the run has to release, so I drop the variable. The comment beside setAutoCommit promises a joint rollback on an SQLException, which becomes too narrow, so its wording has to widen along with the class description.

Tests should use a stub connection that records its calls. One should make the bundle fail partway and expect rollback, then setAutoCommit(true), then close, plus the exception. One should let the run succeed and expect no rollback and the mode restored. One should make rollback throw and check that setAutoCommit(true) is never called. A connection that arrives with autocommit off should never have it turned on. For the version read, a result set whose close throws should still see its statement closed.

@@ -4,7 +4,8 @@
  * and loads the bundle for the database type. Each database method opens its own connection
  * through getConnection and closes it through releaseConnection. upgrade first corrects an Oracle
  * version record, then compares the two versions and runs the numbered DDL statements for that
- * version pair in one transaction.
+ * version pair in one transaction. A run that stops early is rolled back, and the connection gets
+ * its autocommit mode back before it is released.
  */
 package com.syrorio.b2b.ee.process.rt.impl.db;
 
@@ -48,6 +49,11 @@
 		mBundle = GNVResourceBundle.getBundle("com.syrorio.b2b.ee.process.rt.sql.DBResource", new Locale("en", "US", msType));		
 	}
 	
+	/**
+	 * A database error or a missing bundle entry during the run is reported as a process exception
+	 * after the open transaction is rolled back; any other unchecked exception passes through
+	 * after the same rollback.
+	 */
 	public void upgrade() throws GNVProcessException
 	{
 		if("ORA".equals(msType))
@@ -84,13 +90,16 @@
 
 		java.sql.Connection lConn = getConnection();
 		java.sql.PreparedStatement lStmt = null;
-		java.sql.ResultSet lRs = null;
+		boolean lbAutoCommit = false;
+		boolean lbPending = false;
 		try
 		{
 			String lsKey = new StringBuffer().append(lsDDLPrefix).append(++i).toString();
+			lbAutoCommit = lConn.getAutoCommit();
 			// Autocommit is off so that all statements are committed together or rolled back
-			// together on an SQLException.
+			// together on any failure.
 			lConn.setAutoCommit(false);
+			lbPending = true;
 			// run the numbered DDL statements of this upgrade step in one transaction
 			while(mBundle.hasKey(lsKey))
 			{
@@ -100,30 +109,22 @@
 				lsKey = new StringBuffer().append(lsDDLPrefix).append(++i).toString();
 			}
 			lConn.commit();
+			lbPending = false;
 			// Set only after the commit succeeds.
 			GNVProcessStorageBase.DB_VERSION = lfBundleVersion;
 		}
-		catch (MissingResourceException mre) { }
-		catch (SQLException se)
-		{
-			try
-			{
-				lConn.rollback();
-			}
-			catch (SQLException se2)
-			{
-				System.out.println(se2);
-			}
+		catch (MissingResourceException mre)
+		{
+			throw new GNVProcessException("Error upgrading database", mre);
+		}
+		catch (SQLException se)
+		{
 			throw new GNVProcessException("Error upgrading database", se);
 		}
 		finally
 		{
-			try
-			{
-				if (lRs != null) lRs.close();
-				if (lStmt != null) lStmt.close();
-			}
-			catch (SQLException se) { }
+			releaseStatement(lStmt);
+			resetConnection(lConn, lbPending, lbAutoCommit);
 			releaseConnection(lConn);
 		}
 	}
@@ -152,12 +153,8 @@
 		}
 		finally
 		{
-			try
-			{
-				if (lRs != null) lRs.close();
-				if (lStmt != null) lStmt.close();
-			}
-			catch (SQLException se) { }
+			releaseResultSet(lRs);
+			releaseStatement(lStmt);
 			releaseConnection(lConn);
 		}
 		return lfVersion;
@@ -226,6 +223,44 @@
 	}
 	
 	/**
+	 * Separate from releaseStatement, so that a failure here does not keep the statement open.
+	 */
+	protected void releaseResultSet(java.sql.ResultSet aRs)
+	{
+		try
+		{
+			if (aRs != null) aRs.close();
+		}
+		catch (SQLException se) { }
+	}
+
+	protected void releaseStatement(java.sql.PreparedStatement aStmt)
+	{
+		try
+		{
+			if (aStmt != null) aStmt.close();
+		}
+		catch (SQLException se) { }
+	}
+
+	/**
+	 * Rolls back a pending transaction, then switches autocommit back on if it was on before.
+	 * Switching it on commits pending work, so a failed rollback must leave the mode alone.
+	 */
+	protected void resetConnection(java.sql.Connection aConn, boolean abPending, boolean abAutoCommit)
+	{
+		try
+		{
+			if (abPending) aConn.rollback();
+			if (abAutoCommit) aConn.setAutoCommit(true);
+		}
+		catch (SQLException se)
+		{
+			System.out.println(se);
+		}
+	}
+
+	/**
 	 * A failure is wrapped as rtPROCESS032006.
 	 */
 	public void correctOracleDatabaseVersion() throws GNVProcessException
